On the body composition screen, the water circle, chart and info text should appear and disappear reliably and smoothly. Today a water reset during the circle's fade-in is overridden and the drained circle comes back. Each new water value blinks a circle that is already visible. A hidden chart is not made visible again when new segments arrive, and it still passes on selections. Wanted: all three fade in, the chart and circle also fade out briefly, and the last request always wins. A hidden chart selects nothing, and no fade outlives the visible screen.

The water circle is the clearest case. animateWater builds a ValueAnimator from 0 to 1 over 600 ms in a local variable, starts it and forgets it. resetWater sets the alpha to 0 and drains the percentage, but it has no hold on that animator. If the reset comes while the fade is running, the next frame writes the animator's own value over the zero.

In numbers: animateWater(54.5f) starts the fade and resetWater arrives 200 ms later. With the platform's default easing the alpha is about 0.25 at that moment. Today the reset puts it at 0, the following frame puts it back slightly above 0.25, and at 600 ms the circle is fully opaque while its percentage is heading for 0. The user sees an empty circle that was meant to be gone.

The same loose animator causes a second fault. Every animateWater call begins at alpha 0, whether or not the circle is already on screen. Since the presenter starts on each resume, it probably sends the water value again each time, so a circle at alpha 1 drops to 0 and fades back for no reason. Two calls in quick succession also leave two animators writing different alphas to the same view.

The chart has the opposite gap. hideChart sets its alpha to 0, and showChart sets segments and a listener but never touches the alpha. From these lines alone, a chart that was hidden once stays transparent when new segments arrive. BodyCompositionChart may restore its own alpha inside setSegments; that still has to be checked, because if it animates alpha too, the two would compete.

A transparent view also still receives touches. After hideChart the listener remains installed, so a tap on the empty area can still end in presenter.onValueSelected, which probably brings up a call-out over nothing. I want selections to count only while the chart is meant to be seen. onNothingSelected can keep passing through, because clearing a selection is harmless in either state.

All of this comes from one missing piece: nobody remembers what was last asked for. So I add a small private nested class, ViewFade, which owns the alpha of one view, keeps the requested state in mShown and holds the latest animator. The fragment keeps one each for the circle, the chart and the info text. Keeping just the water animator in a field and cancelling it in resetWater would fix the first fault, but the chart would need its own copy of the same bookkeeping, and the blinking would remain.

I considered the view's own animate() helper, which replaces a running alpha animation by itself. It does not tell me which state was requested, though, and I need that for the touch rule, for skipping a repeated fade-in and for settling on pause. The fragment already works with ValueAnimator and an update listener, so staying with those keeps the code familiar.

The rules in ViewFade are short. fadeIn does nothing when the view is already shown or on its way there. Otherwise it starts from 0, or from the present alpha if a fade-out is still under way. fadeOut starts from the present alpha. Durations are 600 ms in and 300 ms out, scaled by the distance left, so a turn in the middle does not drag. In the example above, the reset at alpha 0.25 now cancels the fade-in and takes the circle to 0 in about 75 ms, and nothing brings it back.

The other direction works the same way. If an opaque circle is reset and a new value comes 150 ms later, the alpha is 0.5, and the new fade runs from 0.5 to 1 over 300 ms. If a second value arrives with the circle fully visible, say 54.5 again, the alpha stays at 1 and only setShowFluid(true) and animateToPercentage(55) are called on the circle. The rounding and the setShowFluid call are unaffected.

The first use of a view needs care. I cannot assume its starting alpha, and the first animateWater must still fade in from 0 as it does today, so mShown begins as false and fadeIn then ignores the present alpha. The mirror case is hideChart or resetWater before anything was shown. Fading out there would briefly display an empty chart or circle that is transparent at once today, so fadeOut goes straight to 0 when nothing had been faded in.

The info text gets a fade-in too, so that it arrives alongside a chart that is fading away. Hiding it stays immediate: the view becomes GONE, and delaying that until a fade had ended would make the surrounding views jump late. hideNow cancels any running fade and leaves the alpha at 0, which the next showInfo starts from after making the view visible.

Lifecycle is the remaining part. Today a fade carries on through onPause, and because its listener writes through the mWater field, it could even touch a newly bound circle if the view were rebuilt in time. I settle the fades in onPause, after presenter.stop(), so that any last request made during the stop is covered as well. Settling jumps to the requested end state. onDestroyView settles once more, for a fade that a late callback may have started after the pause. Each onCreateView builds fresh ViewFade objects bound to their own views, before the presenter is attached in onViewCreated, so an old fade can never reach a new view.

For callers nothing changes in shape. ProgressTrackerFragment creates the fragment with its no-argument constructor and the component injects it, and both keep working because the view methods keep their signatures. What the presenter will notice is that hideChart and resetWater take up to 300 ms to become fully transparent, that showChart makes the chart visible, and that selections on a hidden chart no longer reach it. I should check that the presenter does not call showChart while it wants the chart to stay hidden.

A test should pin the order-sensitive cases: a reset during a fade-in ends at alpha 0, a second animateWater on an opaque circle never lowers its alpha, hideChart followed by showChart ends at alpha 1, and a first hideChart is transparent immediately. Two more are worth having: onValueSelected on a hidden chart does not reach the presenter while onNothingSelected does, and pausing in the middle of a fade leaves the alpha at exactly 0 or 1, depending on the last request.

@@ -4,7 +4,9 @@
  * presenter is injected in onCreate, the views are bound in onCreateView, and the fragment
  * attaches itself to the presenter in onViewCreated. The presenter runs between onResume and
  * onPause. It drives the screen through the view methods below. Chart selections flow back to it
- * through a listener, and it reads colours and labels from resources through getters.
+ * through a listener, and it reads colours and labels from resources through getters. The chart,
+ * the water circle and the info text each have a ViewFade that owns their alpha, so the state the
+ * presenter asked for last always wins. No fade runs on after the fragment is paused.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view.bodycomposition;
 
@@ -62,6 +64,20 @@
      */
     BodyCompositionPresenter presenter;
 
+    /**
+     * Durations of a complete fade. A fade that starts part of the way takes proportionally less.
+     */
+    private static final long FADE_IN_MS = 600;
+    private static final long FADE_OUT_MS = 300;
+
+    /**
+     * These are created anew with every view in onCreateView, so a fade from an earlier view never
+     * reaches a later one. Nothing else in this class sets the alpha of the three views.
+     */
+    private ViewFade mWaterFade;
+    private ViewFade mChartFade;
+    private ViewFade mInfoFade;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,9 @@
         // the returned view itself.
         View layout = inflater.inflate(R.layout.progress_tracker_body_composition, container, false);
         ButterKnife.inject(this, layout);
+        mWaterFade = new ViewFade(mWater);
+        mChartFade = new ViewFade(mChart);
+        mInfoFade = new ViewFade(mInfo);
         return layout;
     }
 
@@ -100,6 +119,24 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+        // This comes after stop, so a last request made while stopping is settled as well.
+        settleFades();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback may have started a fade after onPause.
+        settleFades();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends all running fades and puts each view in the state that was asked for last.
+     */
+    private void settleFades() {
+        mWaterFade.settle();
+        mChartFade.settle();
+        mInfoFade.settle();
     }
 
     @Override
@@ -112,13 +149,19 @@
     @Override
     public void showChart(List<ChartSegment> chartSegments) {
         mChart.setSegments(chartSegments);
-        // Each call installs a new listener that replaces the old one. A selected entry and its
-        // selection coordinates go to the presenter, and a cleared selection tells it to clear its
-        // state.
+        // This undoes an earlier hideChart. A chart that is already visible stays as it is.
+        mChartFade.fadeIn();
+        // Each call installs a new listener that replaces the old one. While the chart is shown, a
+        // selected entry and its selection coordinates go to the presenter. A cleared selection
+        // always tells it to clear its state.
         mChart.setListener(new BodyCompositionChartListener() {
             @Override
             public void onValueSelected(Entry chartValue, float[] selection) {
-                presenter.onValueSelected(chartValue, selection);
+                // A transparent chart still receives touches, but the user cannot mean to select
+                // anything on it.
+                if (mChartFade.isShown()) {
+                    presenter.onValueSelected(chartValue, selection);
+                }
             }
 
             @Override
@@ -142,17 +185,9 @@
     public void animateWater(float water) {
         mWater.setShowFluid(true);
 
-        // The circle fades in from alpha 0 to 1 over 600 ms while its percentage animates. This
-        // undoes the zero alpha that resetWater sets.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.setDuration(600);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWater.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        alphaAnimator.start();
+        // The circle fades in while its percentage animates. This undoes an earlier resetWater. A
+        // circle that is already visible does not blink: only its percentage moves.
+        mWaterFade.fadeIn();
 
         // The water value is rounded to the nearest whole percent. For example, 54.5 becomes 55
         // and 54.4 becomes 54.
@@ -240,25 +275,112 @@
     @Override
     public void hideInfo() {
         // GONE also removes the text from layout, so the views around it close the gap.
+        // For the same reason there is no fade-out: the gap would close visibly late.
+        mInfoFade.hideNow();
         mInfo.setVisibility(View.GONE);
     }
 
     @Override
     public void showInfo() {
+        // The text takes its place in the layout at once and then fades in there.
         mInfo.setVisibility(View.VISIBLE);
+        mInfoFade.fadeIn();
     }
 
     @Override
     public void hideChart() {
-        // The chart only becomes transparent: it keeps its place in the layout.
-        mChart.setAlpha(0f);
+        // The chart only becomes transparent: it keeps its place in the layout. From this call on
+        // its selections are ignored, even while it is still fading out.
+        mChartFade.fadeOut();
     }
 
     @Override
     public void resetWater() {
-        // The circle becomes transparent and drains to 0 %, so the next animateWater call fades it
-        // in and fills it from empty.
-        mWater.setAlpha(0f);
+        // The circle fades out and drains to 0 %, so the next animateWater call fades it in again
+        // and fills it up.
+        mWaterFade.fadeOut();
         mWater.animateToPercentage(0);
     }
+
+    /**
+     * Fades one view between transparent and opaque, and remembers which of the two was asked for
+     * last. At most one animator runs per view, so an older request cannot override a newer one.
+     */
+    private static class ViewFade {
+
+        private final View mView;
+
+        /**
+         * The state asked for last, which a running fade may not have reached yet. It starts as
+         * false, so the first fade-in runs in full whatever alpha the layout gives the view.
+         */
+        private boolean mShown;
+
+        /**
+         * The latest animator, running or finished. It is null until the first fade starts.
+         */
+        private ValueAnimator mAnimator;
+
+        ViewFade(View view) {
+            mView = view;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        void fadeIn() {
+            if (mShown) {
+                return;
+            }
+            // A fade-out that is still running is turned around at its present alpha.
+            float from = isFading() ? mView.getAlpha() : 0f;
+            mShown = true;
+            fade(from, 1f, FADE_IN_MS);
+        }
+
+        void fadeOut() {
+            if (mShown) {
+                mShown = false;
+                fade(mView.getAlpha(), 0f, FADE_OUT_MS);
+            } else if (!isFading()) {
+                // The view was never faded in, so fading it out would only flash an empty view.
+                mView.setAlpha(0f);
+            }
+        }
+
+        void hideNow() {
+            mShown = false;
+            settle();
+            mView.setAlpha(0f);
+        }
+
+        void settle() {
+            if (isFading()) {
+                mAnimator.cancel();
+                mView.setAlpha(mShown ? 1f : 0f);
+            }
+        }
+
+        private boolean isFading() {
+            return mAnimator != null && mAnimator.isStarted();
+        }
+
+        private void fade(float from, float to, long fullDuration) {
+            if (isFading()) {
+                mAnimator.cancel();
+            }
+            // The start value is set here, so it holds even before the first animation frame.
+            mView.setAlpha(from);
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mView.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+    }
 }
